The knowledge list always asks the server for exactly 10 articles per request, and the screen that opens it has no way to change that. Launching screens should be able to ask for a different batch size through an optional int intent extra named "pageSize". A missing, zero or negative value should keep today's 10, so existing launches behave exactly as before.

Today the batch size is the fixed field `pageSize = 10`. `requestKnowledgeList` sends it as the "count" parameter next to the current "index", and every first load, refresh and load-more uses it. Nothing reads the launching intent, so the value cannot be tuned. A caller that wants a denser first screen, or a lighter one on a slow connection, has no way to ask for it. The field is final, so it cannot be changed after construction either.

The natural way for one activity to configure another is an intent extra, and `onCreate` is where the intent is available. I make `pageSize` a plain instance field that starts at a `DEFAULT_PAGE_SIZE` of 10. I add a public `EXTRA_PAGE_SIZE` key so launching code can use the constant instead of a bare string. `onCreate` resolves the value before `initViews` and `startLoading`, so the very first request already carries it. A setter would not fit, because the first request goes out inside `onCreate`, before any caller could invoke one. A layout or resource value would fix one size for every caller, which is no better than the constant.

The value is read in a small helper, `readPageSize`. It falls back to the default when the extra is absent, and also when the requested value is zero or negative, since asking the server for no rows or a negative count would probably return nothing. Then the refresh and load-more flow would show an empty list with no way forward. The null check on the intent is purely defensive. I keep the request itself untouched: `requestKnowledgeList` still builds "index" and "count" the same way and only reads the field. The post-increment of `pageIndex` and the `hasMore` computation stay exactly as they are.

Examples. With no extra, the first request sends index "0" and count "10", both before and after the change. With the extra set to 20, the first request currently sends count "10" and will send count "20". The following load-more sends index "1" with count "20". If the server treats index as a page number, which it probably does given the counter, that page continues cleanly after the first twenty items. With the extra set to 0 or -5, the count stays "10". The callback and the delayed refresh and update tasks only call `requestKnowledgeList`, `stopRefreshAndLoad` and `refreshAdapter`, so none of them is affected.

A test should launch the activity with no extra, with a positive value, and with zero, and check the "count" parameter of the first request: "10", the given value, and "10". It should also check that a load-more after a custom size keeps the custom count and advances the index by one.

@@ -41,7 +41,13 @@
 
     private KnowledgeMainAdapter adapter;
     private int pageIndex = 0;
-    private final int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Optional int extra: how many articles each request asks for. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private int pageSize = DEFAULT_PAGE_SIZE;
     Dialog loadingDialog;
     private Handler handler = new Handler();
 
@@ -52,8 +58,24 @@
         super.onCreate(savedInstanceState);
         contentView = View.inflate(this, R.layout.common_xlistview, null);
         setContentView(contentView);
+        pageSize = readPageSize(getIntent());
         initViews();
         startLoading();
+    }
+
+    /**
+     * Reads the requested page size from the launching intent. onCreate calls this before
+     * startLoading so that the very first request already uses it.
+     */
+    private int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     /**
